When the framing markers on the wire do not match, the read routines build an exception with error severity. The enclosing catch blocks then swallow it and throw a new one with fatal severity. The new exception's message is the old exception's full string form. A bad packet header or a bad data trailer therefore always reaches the caller as a fatal failure, often wrapped twice. Callers cannot tell a framing mismatch from a dead socket or timeout. Marker mismatches should reach callers with the error severity and message they were raised with, and genuine I/O failures should stay fatal.

The protocol frames every header and every data buffer with fixed markers. A mismatch is deliberately raised as an error rather than a fatal failure. In getHeaderPck, a wrong leader or trailer builds a message of the form "leader:xxxx trailer:yyyy" and throws a PrivException with KErrorMsg. In chkDataTrailer, a wrong trailer throws with "chkDataTrailer Miss-match:" plus the hex value, also KErrorMsg. That intent never survives. Both throws sit inside a try whose only handler is catch(Exception e). That handler catches the PrivException just thrown and replaces it with new PrivException(e.toString(), KFatalMsg).

The data path makes it worse. readRawByteData and readRawIntData call chkDataTrailer inside their own try, which also has only a catch(Exception e) that rethrows as KFatalMsg. Take a buffer whose trailer comes in as 0x12345678. chkDataTrailer raises the error, its own handler turns it into a fatal exception whose message is the string form of the first exception, and readRawByteData's handler wraps that again. The caller gets a fatal exception whose text is probably the exception class name repeated around "chkDataTrailer Miss-match:12345678". PrivException decides isFatal and isError by comparing its severity against KFatalMsg and KErrorMsg. So any caller that treats errors and fatal failures differently sees every header or data trailer mismatch as fatal.

chkDataLeader already shows the right shape. It has a catch(PrivException pe) that rethrows unchanged ahead of the general catch(Exception e), and only real I/O trouble becomes KFatalMsg with a "PI.chkDataLeader" prefix. I want the same ordering in the four places that lose the severity: getHeaderPck, chkDataTrailer, readRawByteData and readRawIntData. Java requires the subclass catch to come before the Exception catch, so each gains a PrivException handler placed first.

I considered testing with instanceof inside the existing handlers, as the constructor does. But the separate handler is clearer, it matches chkDataLeader, and it keeps the fatal-wrapping lines exactly as they are for everything else. EOF, socket timeouts and other IOExceptions from readInt or readByte still end up as KFatalMsg with the same message as today.

getHeaderPck needs one extra thought. Its current handler sets m_active to false before rethrowing, and that happens for a marker mismatch too. A bad header marker means the stream is out of step, and the interface really is no longer usable. So the new PrivException handler in getHeaderPck also clears m_active before rethrowing. Only the severity and message change, not the connection state. In chkDataTrailer and the two raw readers, the general handlers never touch m_active, so the new handlers don't either. The ph = null line in the general handler of getHeaderPck only matters for the local variable and needs no counterpart.

In the raw readers, the "if (!chkDataTrailer()) data = null" branches stay as they are. chkDataTrailer still returns true on success and throws on mismatch. The only difference is that the mismatch now reaches the caller of readRawByteData or readRawIntData as the original KErrorMsg exception. GetByteData, GetIntData and GetData pass it through unchanged because they do not catch. The handshake methods call GetIntData and GetByteData and declare throws PrivException, so they also see the error severity now instead of fatal. Nothing there branches on severity.

Here is a second example, on the header path. The peer sends a header whose first int is 0 instead of the leader. Today the caller gets KFatalMsg with a message built from the string form of the inner exception. Afterwards it gets KErrorMsg with "leader:0 trailer:" followed by whatever trailer was read, and m_active is false in both cases. A read that times out mid-header still gives KFatalMsg with the timeout exception's string, exactly as now.

A test should connect a consumer and a source as the existing tests do. It should write a data buffer with a deliberately wrong trailer and assert that the exception from GetByteData reports isError true and isFatal false, with the mismatch text in its message. A second case should send a header with a corrupted leader and check the same through getHeaderPck, plus IsConnected false afterwards. A third should close the peer mid-read and confirm the result is still fatal.

@@ -1030,6 +1030,13 @@
 		}
 		m_lastSeqRecv = ph.m_seq;
 	}
+	catch(PrivException pe)
+	{
+		// marker mismatch: keep its own severity, but the stream is out of step
+		ph = null;
+		m_active = false;
+		throw pe;
+	}
 	catch(Exception e)
 	{
 		ph = null;
@@ -1100,6 +1107,10 @@
 			String x = "chkDataTrailer Miss-match:" + Integer.toHexString(dt);
 			throw new PrivException(x, KErrorMsg);
 		}
+	}
+	catch(PrivException pe)
+	{
+		throw pe;
 	}
 	catch(Exception e)
 	{
@@ -1186,6 +1197,11 @@
 
 		if (!chkDataTrailer())
 			data = null;
+	}
+	catch(PrivException pe)
+	{
+		// trailer mismatch keeps the severity chkDataTrailer gave it
+		throw pe;
 	}
 	catch(Exception e)
 	{
@@ -1287,6 +1303,11 @@
 		    data = null;
 		}	
 
+	}
+	catch(PrivException pe)
+	{
+		// trailer mismatch keeps the severity chkDataTrailer gave it
+		throw pe;
 	}
 	catch(Exception e)
 	{
